The full-screen ad tests stop at the moment the ad appears. Nothing checks that a click on a shown ad, or closing it, reaches the caller's callback. Nothing checks that the ad opens in the activity that asked for it, or that a successful show reports no load failure. A captured request that is answered with an error is not covered either.

Cover these outcomes, keeping the existing check that loading and caching together show the ad exactly once. A broken hand-over to the caller would otherwise go unnoticed.

The present test for a loaded ad captures the request's listener through TTAdNative.answer, builds a fake ad, fires onFullScreenVideoAdLoad and onFullScreenVideoCached, and asserts that shows is 1. That is a good check of the double-show risk, but it is the only thing it observes. Everything AdNativeShow does with the ad after showing it is outside the test's sight.

The cause is in the fakes. The fake ad's setFullScreenVideoAdInteractionListener has an empty body, so the listener the ad is handed is dropped. That listener is how an ad tells its owner about a click or a close. On the other side, onAdClicked and onAdClosed in the test's callback are empty too. Even if a test could play the user, it would have nowhere to read the result.

The fake show method has a similar blind spot. It receives an Activity and only increments shows. If the ad were shown in some other activity, shows would still be 1 and the test would still pass. Keeping the argument and comparing it with assertSame against the activity that made the request closes that gap for one extra field. I expect AdNativeShow to pass on the activity it is constructed with, which is the natural reading of its first argument.

The error path deserves its own case. The header comment says a null answer gives no fill and runs onAdLoadFail, so that route depends on the stand-in's own way of delivering a failure. With a captured listener the test can send onError itself and see one failure and zero shows. I also want failed to be 0 just before the error is sent, so that the count can only come from the answer and not from the mere act of asking.

All of these cases need the same opening: build the activity, initialise, capture the listener, create AdNativeShow, idle the looper. Copying that into each test would bury the one line that matters. The existing body already falls into three natural parts, so I turn them into three helpers: requestAd leaves a captured request waiting, fakeAd builds the ad, and showAd fires the load and cached callbacks on it. An alternative is to put every assertion into loadedAndCachedAdShowsOnce, but then a broken click would hide whether close works, and the test's name would no longer describe it.

requestAd and showAd return the host activity, because the show test needs it for the identity check. The others ignore the return value. The interaction listener goes into a field next to request, which is already how this class holds a captured listener, so the new state follows the same habit. JUnit makes a fresh instance per test method, so the counters and captured objects start clean each time.

Take a click as an example. Today, if a test could call onAdVideoBarClick on the listener, the callback's onAdClicked would do nothing and there would be no value to compare. With the new fields, showAd leaves interaction set and clicked at 0; calling onAdVideoBarClick should bring clicked to 1 while closed stays 0. If the show class never sets a listener, interaction is null and the test fails with a null pointer at that call, which points at the right place.

Closing is the mirror image: onAdClose should bring closed to 1 and leave clicked at 0. Checking the opposite counter in both tests is deliberate. Two callbacks with the same shape are easy to swap, and a swapped pair would give clicked 0 and closed 1 for a click, which the first assertion catches at once. The zero check additionally catches a handler that reports both.

For the show itself, suppose the ad is loaded and cached correctly but onAdLoadFail also runs. Today shows is 1 and the test passes, since failed is not looked at there. With the added assertion, failed would be 1 against an expected 0 and the test fails. A caller that treats a load failure as a reason to move on would probably act on that stray report while the ad is on screen, so it is worth pinning.

I leave onAdUserFinish alone. The ad listener has separate events for a finished video and for a skipped one, and which of them counts as the user finishing is a decision I would still have to check in AdNativeShow. Guessing at it here would set a rule that nobody has stated. The helper's comment therefore has to say that only this callback remains empty, because its present wording, that only load failures are counted, stops being true.

Two things depend on the SDK types rather than on this class: onError taking a code and a message on the request's listener, and onAdVideoBarClick and onAdClose on the interaction listener. Those are the SDK's usual signatures, so I use them directly. After onError I idle the main looper before counting, so the test holds whether the failure is passed on directly or posted.

The strength of the original test has to survive the reshaping. Load and cached still fire in the same order on the same ad object, and shows must still be exactly 1. The comment explaining why both callbacks fire moves along with the calls and names the test that makes the check, since the assertion now sits in a different method. The header comment also needs widening, as it describes counting shows as the whole purpose of capturing the listener.

@@ -1,12 +1,13 @@
 /*
  * Tests full-screen video ads shown through AdNativeShow. With TTAdNative.answer left null, a
  * request gets no fill and the callback's onAdLoadFail runs. When answer instead captures the
- * request's listener, the test fires the load and cached callbacks by hand and counts how many
- * times the fake ad is shown.
+ * request's listener, the test fires the error, load and cached callbacks by hand, plays the user
+ * through the interaction listener the fake ad is given, and counts what is shown and reported.
  */
 package com.jalridex.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,12 @@
 @Config(application = Application.class)
 public class AdNativeShowTest {
     private int failed;
+    private int clicked;
+    private int closed;
     private int shows;
+    private Activity shownIn;
     private TTAdNative.FullScreenVideoAdListener request;
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interaction;
 
     @After
     public void noAdAgain() {
@@ -52,6 +57,42 @@
 
     @Test
     public void loadedAndCachedAdShowsOnce() {
+        AdHostActivity activity = showAd();
+        assertEquals(1, shows);
+        assertSame(activity, shownIn);
+        assertEquals(0, failed);
+    }
+
+    @Test
+    public void errorAnswerReportsLoadFailAndShowsNothing() {
+        requestAd();
+        assertEquals(0, failed);
+        request.onError(-1, "refused");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed);
+        assertEquals(0, shows);
+    }
+
+    @Test
+    public void clickOnShownAdReportsClick() {
+        showAd();
+        interaction.onAdVideoBarClick();
+        assertEquals(1, clicked);
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void closingShownAdReportsClose() {
+        showAd();
+        interaction.onAdClose();
+        assertEquals(1, closed);
+        assertEquals(0, clicked);
+    }
+
+    /**
+     * Requests an ad and leaves the request waiting for an answer; returns the requesting activity.
+     */
+    private AdHostActivity requestAd() {
         AdHostActivity activity = Robolectric.buildActivity(AdHostActivity.class).setup().get();
         AdShowInit.initAd(activity.getApplicationContext());
         // Keeps the request's listener so the test decides when the ad loads and when its video is
@@ -59,14 +100,23 @@
         TTAdNative.answer = (slot, listener) -> request = (TTAdNative.FullScreenVideoAdListener) listener;
         new AdNativeShow(activity, "", callback());
         shadowOf(Looper.getMainLooper()).idle();
-        TTFullScreenVideoAd ad = new TTFullScreenVideoAd() {
+        return activity;
+    }
+
+    /**
+     * An ad that counts its shows and keeps the activity and the listener it is given.
+     */
+    private TTFullScreenVideoAd fakeAd() {
+        return new TTFullScreenVideoAd() {
             @Override
             public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
+                interaction = listener;
             }
 
             @Override
             public void showFullScreenVideoAd(Activity activity) {
                 shows++;
+                shownIn = activity;
             }
 
             @Override
@@ -75,15 +125,23 @@
                 return null;
             }
         };
-        // Both the load and the cached callbacks fire, and the assertion of exactly one show means
-        // the pair does not show the ad twice.
-        request.onFullScreenVideoAdLoad(ad);
-        request.onFullScreenVideoCached(ad);
-        assertEquals(1, shows);
     }
 
     /**
-     * Counts only load failures; the click, user-finish and close callbacks are left empty.
+     * Requests an ad and answers with a loaded and cached one; returns the requesting activity.
+     */
+    private AdHostActivity showAd() {
+        AdHostActivity activity = requestAd();
+        TTFullScreenVideoAd ad = fakeAd();
+        // Both the load and the cached callbacks fire; loadedAndCachedAdShowsOnce checks that the
+        // pair does not show the ad twice.
+        request.onFullScreenVideoAdLoad(ad);
+        request.onFullScreenVideoCached(ad);
+        return activity;
+    }
+
+    /**
+     * Counts load failures, clicks and closes; the user-finish callback is left empty.
      */
     private AdNativeCallback callback() {
         return new AdNativeCallback() {
@@ -94,6 +152,7 @@
 
             @Override
             public void onAdClicked() {
+                clicked++;
             }
 
             @Override
@@ -102,6 +161,7 @@
 
             @Override
             public void onAdClosed() {
+                closed++;
             }
         };
     }
